Some providers in the app module can't be overridden. The renderer options from `configProvider`, the key options from `keyOptionsProvider`, the view options from `viewOptionsProvider` and the third menu listener set are always derived or fixed. A value the caller stores under those names is ignored. A test or host app that wants specific renderer options or a non-empty third menu listener set has to build a whole stand-in extension module or raw source. Callers should be able to store such a value under the provider's usual key and get it back. When they don't, the provider should keep deriving its result exactly as it does now.

Most accessors in this module just return `value(name)` for the key formed by dropping "Provider" from the accessor name. A handful instead build their result from something else. `configProvider` runs `RendererOptions.from` on the stored "rendererOptionsSource" on every get(). `keyOptionsProvider` takes `config()` from the stored "extensionModule". `viewOptionsProvider` returns the "renderConfig" provider itself. `thirdMenuListeners` hands out `Collections::emptySet` whatever the module holds. None of these four looks at a key of its own, so there is no way to pin their result from the value map the caller builds.

That is awkward, because the value map is the single way this module is configured. The example component is built from a `new AppModule(new RootComponent(root), values)`. Anyone wanting fixed renderer options must craft a raw source that `RendererOptions.from` happens to turn into them. Anyone wanting specific key options must fabricate an `ExtensionModule` whose config returns them, and that also changes what `secondMenuListeners` and `keyListeners` see. A non-empty third menu listener set cannot be had at all.

The naming rule already tells me which keys to honour. Following it, `configProvider` maps to "config", `keyOptionsProvider` to "keyOptions", `viewOptionsProvider` to "viewOptions", and `thirdMenuListeners`, which has no suffix, to "thirdMenuListeners". If the caller stored an entry under that key, the provider hands it on. Otherwise it derives as it does today. Existing maps that lack these keys behave exactly as before, so the component wiring keeps getting what it gets now. That includes the place that reads `AppModule.extensionModule(this.module).config()` directly, since it goes through `extensionModule` and not through `keyOptionsProvider`.

To know whether a key is present I need the map itself, not just `value(name)`. I don't want to lean on an unknown behaviour of `ValueModule.value` for missing keys, which probably either throws or yields a provider of null, and neither tells me "absent". So the constructor keeps the same map reference in a private `storedValues` field next to `root`. I pick a name unlikely to clash with anything the base class already calls its map. Keeping the reference rather than a copy matters. The derived providers already look their source up again on every get(), and the header comment says nothing is cached. The presence check should follow the same rule and run inside get(), not when the provider is made.

One small static helper, `overridable(module, name, fallback)`, returns a provider whose get() checks `storedValues.containsKey(name)`. When the key is there it returns `module.value(name).get()` cast to the provider's type; otherwise it returns `fallback.get()`. Each of the four accessors then becomes a single call with its key and its current derivation as the fallback. I prefer this to copying the containsKey test into four lambdas, because the rule "own key first, then derive" is exactly what should read the same everywhere. The cast is unchecked, so like `menuListeners` and `keyListenerEntry` a mistyped override surfaces only where the value is used.

I also considered putting the override into `extensionModule` or `rendererOptionsSource`, but those are shared sources. Overriding "keyOptions" must not change what `secondMenuListeners` or `keyListeners` read from the extension module's `listeners()`. So the check belongs on the derived providers themselves. The fallbacks stay untouched.

Here is an example with renderer options. Take a map holding "rendererOptionsSource" → S and "config" → R, where R is a ready `RendererOptions`. Today `configProvider(module).get()` returns `RendererOptions.from(S)`, and R is never read. With the new lines it returns R itself, and `from` is not called. Drop "config" from the map and get() returns `RendererOptions.from(S)` as before. Because the check runs per get(), putting "config" into a mutable map after the provider was made switches later get() calls to R.

Now the third menu listeners. Take a map holding "thirdMenuListeners" → a set containing one listener L. Today `thirdMenuListeners(module).get()` yields an empty set. With the new lines it yields the stored set with L in it. With no such key it still yields `Collections.emptySet()`. That keeps today's result for every map that doesn't use the new key.

A key that is present but maps to null counts as stored, because `containsKey` is true. The provider then returns whatever `value(name).get()` gives for it, which is probably null, matching how `extensionModule` already passes a null value through. I'll say so in the comments rather than silently falling back, since a caller who writes null on purpose should see null.

`viewOptionsProvider` has one visible difference. It used to return the very provider object that `renderConfigProvider` returns. It now returns a wrapper that defers to that provider when "viewOptions" is absent. The value from get() is the same, but the two accessors no longer yield the identical instance. The renderConfig provider is still made once, when `viewOptionsProvider` is called, as before. I'll rewrite its comment, which claims both names always resolve to "renderConfig", and the `keyOptionsProvider` comment, which says it always shares the stored ExtensionModule.

The header comment lists "a fixed empty set" among the derived results and must now mention overrides. The class comment should say which accessors consult their own key first. The constructor comment should note that the map is also kept for those presence checks. A caller whose map already happens to contain one of the four keys would now get that entry instead of the derived value. That is the intended behaviour of the feature, so I'll name the keys plainly in the comments.

A test should pin down several things. Each of the four accessors returns the stored entry when its key is present and the old derived value when it is absent. Overriding "keyOptions" leaves `secondMenuListeners` and `keyListeners` reading the extension module. A key added to the map after the provider is created takes effect on the next get(). A key mapped to null yields null rather than the fallback.

@@ -3,9 +3,15 @@
  * static accessor that takes the module. Most accessors return value(name) for the key formed by
  * dropping any "Provider" suffix from the accessor's name. The rest derive their result from
  * another stored value: the extension module's config and listener set, renderer options built
- * from a raw source, the menu listener collection, or a fixed empty set. Derived providers look
+ * from a raw source, the menu listener collection, or an empty set. Derived providers look
  * their source up again on every get(), so nothing is cached here, and a mistyped value surfaces
  * as a ClassCastException only when such a get() runs.
+ *
+ * Four derived providers can be overridden: configProvider ("config"), keyOptionsProvider
+ * ("keyOptions"), viewOptionsProvider ("viewOptions") and thirdMenuListeners
+ * ("thirdMenuListeners"). When the caller's map holds an entry under that key, get() hands the
+ * entry on instead of deriving; when it does not, they derive exactly as before. The presence
+ * check also runs on every get().
  */
 package unnamed;
 
@@ -17,7 +23,8 @@
 
 /**
  * The caller's values, each held by the name of its accessor (less "Provider"). Accessors whose
- * values another accessor already holds hand that value on.
+ * values another accessor already holds hand that value on, unless the overridable ones find an
+ * entry of their own.
  */
 public final class AppModule extends ValueModule {
     /**
@@ -26,12 +33,20 @@
     public final RootComponent root;
 
     /**
+     * The same map handed to ValueModule, kept so overridable providers can tell an absent key
+     * from one that is present; read only through containsKey.
+     */
+    private final Map<String, ?> storedValues;
+
+    /**
      * Keys follow the accessor names: contextProvider reads "context", while defaultPageListeners,
-     * which has no suffix, reads "defaultPageListeners".
+     * which has no suffix, reads "defaultPageListeners". The map is kept by reference, not copied,
+     * so entries added later are seen by the next get().
      */
     public AppModule(RootComponent root, Map<String, ?> values) {
         super(values);
         this.root = root;
+        this.storedValues = values;
     }
 
     public static Provider contextProvider(AppModule module) {
@@ -210,11 +225,11 @@
     }
 
     /**
-     * RendererOptions.from runs on every get(), so each call builds its options from the source as
-     * it stands at that moment.
+     * Returns the "config" entry when the map holds one. Otherwise RendererOptions.from runs on
+     * every get(), so each call builds its options from the source as it stands at that moment.
      */
     public static Provider<RendererOptions> configProvider(AppModule module) {
-        return () -> RendererOptions.from(rendererOptionsSource(module));
+        return overridable(module, "config", () -> RendererOptions.from(rendererOptionsSource(module)));
     }
 
     /**
@@ -229,10 +244,11 @@
     }
 
     /**
-     * Always an empty set, whatever the module holds.
+     * The "thirdMenuListeners" entry when the map holds one; otherwise an empty set. The entry's
+     * element types are not checked.
      */
     public static Provider thirdMenuListeners(AppModule module) {
-        return Collections::emptySet;
+        return overridable(module, "thirdMenuListeners", Collections::emptySet);
     }
 
     /**
@@ -248,17 +264,31 @@
     }
 
     /**
-     * Shares the stored ExtensionModule with the two listener providers above, taking its config
-     * component.
+     * Returns the "keyOptions" entry when the map holds one. Otherwise it shares the stored
+     * ExtensionModule with the two listener providers above, taking its config component; an
+     * override leaves those listener providers reading the ExtensionModule as before.
      */
     public static Provider<ExtensionConfig> keyOptionsProvider(AppModule module) {
-        return () -> extensionModule(module).config();
-    }
-
-    /**
-     * Returns the renderConfig provider itself, so both names resolve to the "renderConfig" entry.
+        return overridable(module, "keyOptions", () -> extensionModule(module).config());
+    }
+
+    /**
+     * Returns the "viewOptions" entry when the map holds one; otherwise defers to the renderConfig
+     * provider, so without an override both names resolve to the "renderConfig" entry. The
+     * provider returned is a wrapper, not the renderConfig provider instance itself.
      */
     public static Provider<RenderConfig> viewOptionsProvider(AppModule module) {
-        return renderConfigProvider(module);
+        return overridable(module, "viewOptions", renderConfigProvider(module));
+    }
+
+    /**
+     * Checks on every get() whether the map holds name. A present key wins even when it maps to
+     * null, and its value is cast unchecked; an absent key falls back to the given provider.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> overridable(AppModule module, String name, Provider<T> fallback) {
+        return () -> module.storedValues.containsKey(name)
+                ? (T) module.value(name).get()
+                : fallback.get();
     }
 }
